When a person turns their head to the side, the face mask shrinks although the face is no farther away, so part of the face shows around it, and a sharp enough turn makes the pose disappear entirely. The same turn makes a still mouth read as opening. `palFacePose` should keep the mask size and the mouth value reasonably steady through a head turn, including turns where it currently returns null because the face looks too narrow. Faces looking at the camera should keep their usual size, and unusable landmarks must still give no pose.

The pose size in `palFacePose` comes from one measurement, `dist(234, 454)`, which is the pixel distance between the two sides of the face. That is a projected distance, so it gets shorter when the head turns, even though the head stays the same size in the frame. The result goes straight into `width = scale / width`, so the mask narrows with the turn. The guard `scale < 12f` then treats a strongly turned face as one that is too small, and the function returns null.

The mouth value has the same weakness. It divides the lip gap `dist(13, 14)` by the distance between the mouth corners, `dist(61, 291)`. A turn shortens the corner distance but hardly affects the vertical gap, so the ratio rises while the lips do not move. The only protection is `maxOf(1f, ...)`, which avoids a tiny divisor but does nothing at realistic mouth sizes.

What I need is a reference that a sideways turn leaves mostly alone, and the height of the face is the natural one. Landmarks 10 and 152 are the top of the forehead and the chin in the face mesh numbering that the other indices appear to follow, and both are well under the 455 points the function requires. I use 0.70 of that height as a floor for the scale instead of replacing the width with it. A frontal face is normally wider than 0.70 of its height, so its width should still decide the scale. Measuring only by height would change the size of every mask and would shrink it whenever someone nods.

The share has to leave some margin, because the chin moves down when the mouth opens and the measured height grows with it. A floor close to the real frontal proportion would make the mask swell as the person talks. I expect 0.70 to stay clear of that for most faces, at the cost of still allowing some shrinkage during a turn. The value is a judgement about proportions, so it gets a named constant with the reason beside it.

For the mouth, I put a floor of 0.25 of the corrected scale under the divisor. Taking the share from the raw face width would help little, since that width shrinks in the same turn. The scale is at least 12 pixels once the guard has passed, so this floor is at least 3 pixels and the old `1f` has no further use. One side effect is that tightly pursed lips on a frontal face can also reach the floor and then read as slightly less open, which I accept because a very short corner distance exaggerates the opening there too.

Take a 640 by 480 frame with a face 160 pixels wide and 200 pixels high, a lip gap of 6.5 pixels and mouth corners 50 pixels apart. The height floor is 140 and the mouth floor is 40, so the pose width stays 0.25 and the mouth stays 0.2. Now let a turn halve the horizontal distances to 80 and 25 pixels. The present code gives a width of 0.125 and a mouth of 0.4. With the floors the scale is 140, the width is about 0.219, the mouth divisor is 35 and the mouth is about 0.29.

Non-finite input needs care, because `maxOf` passes NaN through. If the height is not finite, I ignore it and use the width alone, so bad forehead or chin points cannot reject a pose that is accepted today. A non-finite face width still reaches the `isFinite` check and gives null. A NaN corner distance still makes the mouth ratio NaN, which `expression` turns into 0.

Tests should pin the frontal and turned examples above, and a face under 12 pixels wide but tall enough to give a pose. They should also cover a face that is small in both directions and still gives null, and a NaN at landmark 10 with a valid width. The comments that describe the scale and the divisor have to change as well, since they explain the old calculation.

@@ -2,7 +2,8 @@
  * Turns a mask choice and a list of face landmarks into placement data. palMaskArtwork maps each
  * PalVideoMask to a PalMaskArtwork carrying its name, width, height and anchorY, and, for the
  * transformer masks, intensity and glitch values; NONE maps to null. palFacePose scales normalized
- * landmark coordinates by the frame size so that distances and angles are measured in pixels. It
+ * landmark coordinates by the frame size so that distances and angles are measured in pixels. The
+ * face size is its width with a floor taken from its height, so a turned head keeps its mask. It
  * then returns a PalFacePose whose width is divided back by the frame width, or null when the
  * input cannot give a usable pose.
  */
@@ -210,7 +211,22 @@
 }
 
 /**
+ * Smallest pose scale as a share of the face height between landmarks 10 and 152. It is kept below
+ * the proportion of a frontal face, with room for a dropped jaw, so that it only takes over when
+ * the head is turned and the visible width no longer tells the face size.
+ */
+private const val PAL_MIN_FACE_WIDTH_TO_HEIGHT = 0.70f
+
+/**
+ * Smallest mouth width as a share of the pose scale. A turned head brings the mouth corners
+ * together on screen, and without this floor closed lips would read as opening.
+ */
+private const val PAL_MIN_MOUTH_TO_FACE_WIDTH = 0.25f
+
+/**
  * Выводит позу лица из нормализованных ориентиров.
+ * Масштаб лица — его ширина, но не меньше заданной доли высоты, чтобы
+ * маска не сжималась при повороте головы в сторону.
  * [points] — список пар (x, y) в [0..1] относительно кадра, не короче
  * 455 точек. Возвращает null, если ориентиров недостаточно, размеры кадра
  * не положительны, масштаб лица не конечен или меньше 12 пикселей, либо
@@ -231,9 +247,18 @@
         ((points[a].first - points[b].first) * width).toDouble(),
         ((points[a].second - points[b].second) * height).toDouble(),
     ).toFloat()
-    // For example, landmarks 234 and 454 lying 0.25 apart horizontally at width 640 give a scale
-    // of 160 px, so the pose width becomes 160 / 640 = 0.25.
-    val scale = dist(234, 454)
+    // For example, landmarks 234 and 454 lying 0.25 apart horizontally at width 640 give a face
+    // width of 160 px. With a face height of 200 px the floor is 140 px, so the scale stays 160
+    // and the pose width becomes 160 / 640 = 0.25. If a turn cuts the width to 80 px, the scale
+    // is 140.
+    val faceWidth = dist(234, 454)
+    val faceHeight = dist(10, 152)
+    // maxOf passes NaN through, so an unusable height is left out and the width decides alone.
+    val scale = if (faceHeight.isFinite()) {
+        maxOf(faceWidth, faceHeight * PAL_MIN_FACE_WIDTH_TO_HEIGHT)
+    } else {
+        faceWidth
+    }
     // A NaN scale makes scale < 12f false, so the isFinite check is what rejects it.
     if (!scale.isFinite() || scale < 12f) return null
     // roll: наклон линии между точками 33 и 263, в градусах.
@@ -247,19 +272,20 @@
     ).toFloat() * 180f / kotlin.math.PI.toFloat()
     // Значение выражения лица: нечисловое даёт 0, остальное зажимается в [0..1].
     fun expression(f: Float) = if (f.isFinite()) f.coerceIn(0f, 1f) else 0f
+    // The scale is at least 12 px here, so the divisor for the lip gap is never below 3 px.
+    val mouthWidth = maxOf(dist(61, 291), scale * PAL_MIN_MOUTH_TO_FACE_WIDTH)
     // Центр позиции — точка 1 в нормализованных координатах кадра.
     val pose = PalFacePose(
         x = points[1].first,
         y = points[1].second,
         width = scale / width,
         rotation = roll,
-        mouth = expression(dist(13, 14) / maxOf(1f, dist(61, 291)) / 0.65f),
+        mouth = expression(dist(13, 14) / mouthWidth / 0.65f),
         smile = expression(smile),
         blink = expression(blink),
     )
     // Width is finite because scale passed its check and width is positive, and mouth, smile and
     // blink pass through expression; so only x, y and rotation still need checking. For example, a
-    // lip gap of 13 px over a mouth width of 100 px gives 0.13 / 0.65 = 0.2, and maxOf(1f, …)
-    // keeps the divisor at least 1.
+    // lip gap of 13 px over a mouthWidth of 100 px gives 0.13 / 0.65 = 0.2.
     return if (pose.x.isFinite() && pose.y.isFinite() && pose.rotation.isFinite()) pose else null
 }
